The job tests drive each payment through pay() and one sync() (two in the authorized case), then stop. Nothing checks what a further sync does to a payment that is already settled. A sync that resubmitted a payment, flipped a rejected one to success, or moved money a second time would pass every test. Settled payments should keep their final state across later syncs: the same state, the same balances, and no second submission to the bank. This should hold for transfers, collections, sweeps, batches and authorized payments. The file's opening comment should say that this is now checked.

Each test in this class that syncs follows the same shape. It calls pay(), calls sync() once (twice in authorizedApprovedAndRejected, where the first sync only shows the pending bank code 4), and then asserts the final state, a balance or two, and, in all but collectionAndSync, a prefix of the bank's operation names through subList. That prefix checks what was sent first. It says nothing about what a later sync might send or change.

The gap matters because the host calls sync repeatedly in real use. The plug-in's status query has to cope with payments that are already settled. A settled payment should come back unchanged. It should not be sent again under its submit operation, and it should not be reclassified. historyBalance shows that the bank stand-in moves money when the payment is made, not when it is synced. So balances that shift after an extra sync could only come from the payment being sent a second time. That makes balances and submit counts good evidence of a resubmission.

I want every test that syncs to sync once more after its existing assertions. It then repeats the state and balance checks and counts how often the submit operation reached the bank. The submit operations are already named in these tests. A transfer and an income collection go as 2020, which paymentRouting shows. A sweep goes as 1106, a batch as 2025, and an authorized payment as 2080. A count is better than extending the subList prefixes. I don't know which operation names the extra sync itself sends, since a resync might legitimately query again. Pinning the full sequence would tie the tests to that detail. "The submit operation appears exactly as often as before" is the property I care about.

To count, I use Collections.frequency on host.bank().opNames(), which the tests already treat as a list of strings. I wrap it in a small private helper, sent(host, op), at the end of the class, so the five new checks read the same way. Collections is already imported, so no new import is needed. I declare the helper with throws Exception, like the test methods that already call opNames().

In transferAndSync the numbers already in the file are A at 48765.44 and D at 9234.56 after one sync. After a second sync the new lines expect the same two balances and SUCCESS. They also expect sent(host, "2020") to be 1. The balance reads use operation 1000 on a default host, according to todayBalanceV2AndV3, so they do not disturb the count. If the plug-in resubmitted on the second sync, the count would be 2 and A would read 47530.88. The test would then fail where it passes today.

In authorizedApprovedAndRejected the existing lines end with A at 49700.00 and the prefix 2080, 2080, 2040. A third sync must leave the first payment SUCCESS and the second FAIL. It must keep A at 49700.00 and still show exactly two 2080s. That host runs with version 3, where balances use 2000, so again the count is not disturbed. Checking that the rejected payment stays FAIL is the sharper half. A status mapping that treats an unknown or repeated answer as success would turn up here.

In collectionAndSync the income runs A from 50000.00 to 50100.00 and B from 1000.00 to 900.00. The extra sync must keep both figures and SUCCESS, with one 2020. sweepAndSync keeps C at 20050.00 with one 1106. I leave B out of the sweep check, as the existing test does, because the test does not state B's figure. batchAndSync loops over all three payments for SUCCESS, keeps A at 49997.00 and expects one 2025.

I keep every existing assertion exactly as it is and add the new checks after it. The subList prefixes were taken before the extra sync. They would stay true after it anyway, because new operations are only appended. I also don't touch paymentRouting, the balance tests or the detail tests, since none of them syncs.

The new lines leave each test's existing comment accurate. For example, "stays SUBMITED until sync() sends 1040" is still accurate. I add one short comment above each new block saying what the extra sync must leave alone. The file's opening comment lists what each test checks, so it gains a sentence saying that the syncing tests sync again and check that settled payments keep their state, move no money, and are not resubmitted. Without that sentence the comment would no longer describe the checks in full.

One caveat: I am assuming the host's sync either skips settled payments or re-queries them harmlessly. Either behaviour satisfies the new checks, and any other behaviour is a defect the tests should now catch.

@@ -2,7 +2,9 @@
  * Drives the plug-in's jobs end to end through EbgHost against the bank it answers from, with one
  * host per setting under test. Payments are made with pay() and moved to their final state by
  * sync(). Each test checks the resulting states, the balances worked from HostTestBase's opening
- * amounts, and the sequence of operation names the bank received.
+ * amounts, and the sequence of operation names the bank received. The tests that sync also sync once
+ * more and check that a settled payment keeps its state, moves no money again and is not sent to the
+ * bank a second time.
  */
 package kd.ebg.aqap.banks.psbc.dc;
 
@@ -122,6 +124,13 @@
         assertEquals(new BigDecimal("48765.44"), balance(host, A));
         assertEquals(new BigDecimal("9234.56"), balance(host, D));
         assertEquals(Arrays.asList("2020", "1040"), host.bank().opNames().subList(0, 2));
+        // A second sync finds the payment settled: it stays SUCCESS, the balances do not move again
+        // and the transfer is not sent a second time.
+        host.sync();
+        assertEquals(PaymentState.SUCCESS, p.getState());
+        assertEquals(new BigDecimal("48765.44"), balance(host, A));
+        assertEquals(new BigDecimal("9234.56"), balance(host, D));
+        assertEquals(1, sent(host, "2020"));
     }
 
     @Test
@@ -141,6 +150,13 @@
         assertEquals(PaymentState.FAIL, paid.get(1).getState());
         assertEquals(new BigDecimal("49700.00"), balance(host, A));
         assertEquals(Arrays.asList("2080", "2080", "2040"), host.bank().opNames().subList(0, 3));
+        // A third sync leaves both decisions as they are: neither payment is sent again and A keeps
+        // 49700.00.
+        host.sync();
+        assertEquals(PaymentState.SUCCESS, paid.get(0).getState());
+        assertEquals(PaymentState.FAIL, paid.get(1).getState());
+        assertEquals(new BigDecimal("49700.00"), balance(host, A));
+        assertEquals(2, sent(host, "2080"));
     }
 
     @Test
@@ -153,6 +169,12 @@
         assertEquals(PaymentState.SUCCESS, p.getState());
         assertEquals(new BigDecimal("50100.00"), balance(host, A));
         assertEquals(new BigDecimal("900.00"), balance(host, B));
+        // Syncing the settled collection again collects nothing more.
+        host.sync();
+        assertEquals(PaymentState.SUCCESS, p.getState());
+        assertEquals(new BigDecimal("50100.00"), balance(host, A));
+        assertEquals(new BigDecimal("900.00"), balance(host, B));
+        assertEquals(1, sent(host, "2020"));
     }
 
     @Test
@@ -165,6 +187,11 @@
         assertEquals(PaymentState.SUCCESS, p.getState());
         assertEquals(new BigDecimal("20050.00"), balance(host, C));
         assertEquals(Arrays.asList("1106", "1040"), host.bank().opNames().subList(0, 2));
+        // Syncing the settled sweep again leaves C at 20050.00 and sends no second 1106.
+        host.sync();
+        assertEquals(PaymentState.SUCCESS, p.getState());
+        assertEquals(new BigDecimal("20050.00"), balance(host, C));
+        assertEquals(1, sent(host, "1106"));
     }
 
     @Test
@@ -179,5 +206,17 @@
         }
         assertEquals(new BigDecimal("49997.00"), balance(host, A));
         assertEquals(Arrays.asList("2025", "2026"), host.bank().opNames().subList(0, 2));
+        // Syncing the settled batch again keeps every line SUCCESS, A at 49997.00 and one 2025.
+        host.sync();
+        for (PaymentInfo p : paid) {
+            assertEquals(PaymentState.SUCCESS, p.getState());
+        }
+        assertEquals(new BigDecimal("49997.00"), balance(host, A));
+        assertEquals(1, sent(host, "2025"));
+    }
+
+    /** Counts how many times the bank received the operation named op. */
+    private static int sent(EbgHost host, String op) throws Exception {
+        return Collections.frequency(host.bank().opNames(), op);
     }
 }
